StandaloneCompetitionAnalyzer does not survive a stop and restart cleanly. Once uploading has been allowed, stop() leaves that result published, so a later start() asks the competitor to stop while subscribers still see uploading as allowed, and both apps may upload at once. A start() that throws also leaves the analyzer marked as started, so it cannot be retried.

After stop() or a failed start(), the analyzer should publish COMPETITION_NOT_FINISHED again and be startable. The exception should still reach the caller. A reply handled after stop() must not allow uploading, and stop() should not log an unregister error when no receiver was registered.

The purpose of this analyzer is to keep uploading blocked until the competition with the other app is settled. It does that through analyzedResultSubject, a BehaviorSubject that begins with a list holding COMPETITION_NOT_FINISHED. An empty list means that uploading may run. On the first start() this works: either no competitor is installed and the empty list goes out at once, or the request is broadcast and the empty list goes out when the reply arrives. The trouble begins when the analyzer is stopped and started again.

Today stop() does two things: it tries to unregister the receiver, and it sets isInitialized to false. It does not touch the subject. A BehaviorSubject remembers its last value, so the empty list from the first round survives stop(). The next start() passes the isInitialized check, registers the receiver and sends the request, but nothing on that path publishes COMPETITION_NOT_FINISHED. The second handshake therefore runs with uploading already allowed.

Take an installed competitor that replies in the first round. The subject holds [COMPETITION_NOT_FINISHED] after start(), [] after the reply, [] after stop(), and still [] after the second start(), although the second request has only just been sent. With the new code the values are [COMPETITION_NOT_FINISHED], [], [COMPETITION_NOT_FINISHED] after stop(), and the same blocked value after the second start(). Only the second reply brings back [].

The second gap is in start() itself. isInitialized.getAndSet(true) runs before any work, and the comment there admits that a failure leaves the flag set. Suppose registerReceiver succeeds and sendBroadcast throws. Now the exception leaves start(), the flag stays true and the receiver stays registered. A second start() only logs "Analyzer already initialized!" and returns, so no new request goes out unless someone calls stop() first. With the new code the receiver is unregistered, the flag returns to false, the same exception still reaches the caller, and a second start() really sends the request.

Both gaps have the same cause: there is no single place that returns the analyzer to the state it had before start(). I therefore put that in one private function, resetHandshake(), which unregisters the receiver if needed, clears isInitialized and publishes the blocked value. stop() calls it after its log message, and start() calls it when the handshake throws. The handshake body moves into runHandshake(), so that start() can wrap the whole of it in one try block and rethrow whatever comes out.

I could instead publish COMPETITION_NOT_FINISHED at the top of start(). That would cover the second handshake, but the subject would still say "allowed" between stop() and the next start(), and anyone who subscribes in that interval would receive the stale empty list first. Resetting in stop() matches what the comment on the subject already promises, namely that uploading is blocked until start() decides or the competitor replies. Replacing the subject with a fresh one is not an option either, because existing subscribers would be left listening to the old one.

The consequence is that subscribers who are still attached when stop() runs receive one more value than before. UploadControllerImpl constructs this analyzer, and it probably treats any non-empty list as a reason to hold uploading, which is the right reaction to a stopped analyzer. Its order of stopping analyzers and disposing subscriptions still has to be checked. To keep the extra emission to a minimum, resetHandshake() publishes only if the current value differs from the blocked list. A stop() before any start(), or a second stop() in a row, emits nothing. The comparison also ends the recursion if a subscriber reacts to the blocked value by calling stop() again, since the subject stores the new value before it notifies subscribers.

Resetting in stop() makes the timing of replies matter more. The receiver is registered without a handler, so onReceive runs on the main thread, while stop() may be called from another thread. At present onReceive publishes the empty list without taking the analyzer's lock. If it has already passed the package check when stop() runs, it could publish [] just after the reset and undo it. So the reply now goes through finishHandshake(), which is synchronized like start() and stop() and ignores the reply if isInitialized is false. The package check before it stays as it is.

Taking the lock in finishHandshake() means that the main thread may wait briefly while start() or stop() finishes. I accept that, because those methods only do short calls, and the no-competitor branch of start() already publishes while holding the same lock. One narrow case remains: a reply that is held up across a complete stop() and start() is accepted as the answer to the second request. Telling the two apart would require an identifier in the messages, and I do not want to change what the two apps exchange.

The receiver also needs its own flag. When no competitor is installed, start() never registers it, so stop() today runs into the failure of unregisterReceiver and logs an error for a perfectly normal sequence. isInitialized cannot tell these cases apart, because it is true on both paths. isReceiverRegistered is set right after registerReceiver returns and cleared before unregisterReceiver is called. It can be a plain Boolean, since every access happens under the analyzer's lock. The existing catch around unregisterReceiver stays, so an unexpected failure there is still logged and does not prevent the rest of the reset.

Nothing changes for the code that refers to this class. The constructor still takes context and logger, and ACTION_COMPETITOR_STOPPED_UPLOAD, which IntegrationCompetitionAnalyzer uses to build its reply intent, keeps its name and value. The two comments that describe the old behaviour, one about the flag after a failure and one about the unregister error, have to go or be reworded.

Tests should pin down the sequence of published values for start, reply, stop, start and a second reply, with an installed competitor. Another test should let sendBroadcast throw once and check that the exception propagates, the receiver is unregistered and a second start() sends the request. A third should call stop() without a competitor and expect no unregisterReceiver call and a blocked subject. The last should invoke onReceive directly after stop(), with a correctly addressed intent, and check that the subject stays at COMPETITION_NOT_FINISHED.

@@ -33,18 +33,30 @@
     }
 
     /**
-     * Blocks uploading by default until start() decides or the competitor replies.
+     * Result published while no handshake has finished.
+     */
+    private val unfinishedCompetition: List<UploadStatus.Reason> =
+        listOf(UploadStatus.Reason.COMPETITION_NOT_FINISHED)
+
+    /**
+     * Blocks uploading by default until start() decides or the competitor replies. Blocks it again
+     * after stop() or a failed start().
      */
     override val analyzedResultSubject =
-        BehaviorSubject.createDefault<List<UploadStatus.Reason>>(listOf(UploadStatus.Reason.COMPETITION_NOT_FINISHED))
+        BehaviorSubject.createDefault<List<UploadStatus.Reason>>(unfinishedCompetition)
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * True while the receiver is registered. Accessed only with the analyzer's lock held.
+     */
+    private var isReceiverRegistered = false
 
     private val receiver = CompetitionBroadcastReceiver()
 
     @Synchronized
     override fun start() {
-        // getAndSet marks the analyzer started before any work. Unlike the other analyzers, a
-        // failure below still leaves the flag set.
+        // getAndSet marks the analyzer started before any work. If the handshake below fails, the
+        // flag is cleared again, so start() can be retried.
         if (isInitialized.getAndSet(true)) {
             logger.logW("Analyzer already initialized!", CHIPS)
             return
@@ -54,12 +66,26 @@
             CHIPS
         )
 
+        try {
+            runHandshake()
+        } catch (t: Throwable) {
+            resetHandshake()
+            throw t
+        }
+    }
+
+    /**
+     * Asks an installed competitor to stop uploading, or allows uploading at once if there is none.
+     * Called with the analyzer's lock held.
+     */
+    private fun runHandshake() {
         if (isPackageInstalled(PhotoManager.competitorPackageName, context.packageManager)) {
             logger.logI("Integration app is installed, sending action to it to stop uploading. Competitor pkg: '${PhotoManager.competitorPackageName}'", CHIPS)
             // Registered before the request goes out, so a quick reply is not missed.
             context.registerReceiver(
                 receiver, IntentFilter(ACTION_COMPETITOR_STOPPED_UPLOAD)
             )
+            isReceiverRegistered = true
 
             val intent = Intent(IntegrationCompetitionAnalyzer.ACTION_STOP_UPLOAD).apply {
                 setPackage(PhotoManager.competitorPackageName)
@@ -69,8 +95,6 @@
             context.sendBroadcast(intent)
         } else {
             logger.logI("There is no competitor installed, uploading allowed to run", CHIPS)
-            // The receiver is not registered on this path, so a later stop() hits the logged
-            // unregister error.
             analyzedResultSubject.onNext(listOf())
         }
     }
@@ -78,12 +102,38 @@
     @Synchronized
     override fun stop() {
         logger.logW("Stop analyzer!", CHIPS)
-        try {
-            context.unregisterReceiver(receiver)
-        } catch (t: Throwable) {
-            logger.logE(t.message ?: "Error while unregisterReceiver!", CHIPS)
+        resetHandshake()
+    }
+
+    /**
+     * Returns the analyzer to the state it had before start(). Called with the analyzer's lock held.
+     */
+    private fun resetHandshake() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (t: Throwable) {
+                logger.logE(t.message ?: "Error while unregisterReceiver!", CHIPS)
+            }
         }
         isInitialized.set(false)
+        // The subject keeps its last value, so an earlier permission must be withdrawn here.
+        if (analyzedResultSubject.value != unfinishedCompetition) {
+            analyzedResultSubject.onNext(unfinishedCompetition)
+        }
+    }
+
+    /**
+     * Allows uploading after the competitor's reply. A reply handled after stop() is ignored.
+     */
+    @Synchronized
+    private fun finishHandshake() {
+        if (!isInitialized.get()) {
+            logger.logW("Competitor replied, but analyzer is not running. Ignoring...", CHIPS)
+            return
+        }
+        analyzedResultSubject.onNext(listOf())
     }
 
     inner class CompetitionBroadcastReceiver : BroadcastReceiver() {
@@ -123,9 +173,9 @@
                     }
                     if (!isMatchingPackage) return
 
-                    // The competitor has confirmed it stopped, so an empty list lets uploading run
-                    // here.
-                    analyzedResultSubject.onNext(listOf())
+                    // The competitor has confirmed it stopped, so uploading may run here, unless
+                    // this analyzer has been stopped in the meantime.
+                    finishHandshake()
                 }
             }
         }
